The follow screens' tests leave real gaps. The first test relies on the claim that only the confirm button sends a follow, but it never checks that backing out of the confirmation sends nothing. It counts the friends tab and the refreshed following tab without checking who is in them. Paging and the empty last page are checked only on the fans tab, and the empty state only on the following tab. We also need to check that other users' relations never leak into the signed-in user's tabs. Extend the tests to pin all of this down.

The first test builds a small graph. Li and Wang follow the user, and the user follows Li. It then walks the three tabs of the follow screen. On the fans tab it taps Wang's info area, checks the dialog message "是否关注该用户?", and presses tv_dialog_confirm. It then waits until Wang's row reads "Wang 取关". The file's own comment says that only the confirm button sends the follow. Nothing tests that. If the dialog sent the follow on show, or on any dismissal, the test would still pass.

The friends tab is checked only by its count of two, and the refreshed following tab only by its count rising to two. A screen that listed the wrong people, such as the fans again or a duplicate of Li, would satisfy both waits.

The second test covers paging, a failed load-more and an empty trailing page, but only on the fans tab. The following tab shows its empty state once, as a detour. The friends and fans tabs never show theirs. No test creates relations between other users to make sure the signed-in user's tabs ignore them.

I keep the two existing tests and their checks exactly as they are, and I sharpen the first one. The tap-and-read-the-dialog sequence is needed twice now, once to back out and once to confirm. So I pull it into a small helper. It clicks the row's ll_info, takes ShadowDialog.getLatestDialog(), asserts the same message text, and returns the dialog. The confirming path then reads as one line: click the helper's dialog's tv_dialog_confirm. The existing message assertion still runs, inside the helper, so nothing is loosened.

To back out I call cancel() on the dialog, not a guessed cancel-button id. That is the plain platform way a user dismisses a dialog, and it avoids relying on a layout id the file has never used. After cancelling I assert that the dialog is no longer showing. Checking that "nothing was sent" needs care, because waiting for something not to happen proves little. So I reload the fans tab: autoRefresh on its rl_status_refresh, then refreshed on the same layout. The second test already uses refreshed to let a refresh finish. After the reload I assert that row 1 still reads "Wang 关注". If the cancel had sent a follow, the fresh data from the server would show "Wang 取关" at that position. This assumes the server keeps the fans in the same order across loads. The initial assertions of Li at 0 and Wang at 1 already lean on that.

For the tab contents, I add a second helper that collects every loaded row's tv_name text in adapter order. It uses list(), so the tall 1080 by 20000 layout has given each row a holder. After the friends count reaches two, I assert that the names contain both "Li" and "Wang". I check membership rather than position, because the friends ordering is not fixed anywhere in the test. After the following tab's refresh reaches two rows, I do the same check. That confirms the new row is Wang, followed through the confirmation, and not a stray entry.

I add a test where the user has no relations at all, but Li and Wang follow each other, so they are friends of each other. The screen opens from an intent with position 2. The second test uses the "position" extra with value 1 to land on fans, so 2 should land on friends. I assert that the pager's current item is 2. Then I walk the tabs from 2 down to 0 with selectTab. For each one I take tab(screen, position + 1), wait for its hl_status_hint to show, let its refresh finish, and assert zero rows. This pins both the empty state on every tab and the absence of leaked relations.

Walking downward rather than upward matters. The pager opens on index 2, so tab 3 exists first. Selecting each earlier index makes the pager create that fragment before tab() looks it up. The lambda passed to waitFor captures the loop's local fragment, which is effectively final inside each iteration, so it compiles.

I also add a paging test for the following tab. The user follows twelve new users, named Idol0 to Idol11, with phone numbers 13700000000 to 13700000011. These cannot clash with the 138 and 139 numbers used elsewhere. With a ten-row first page, the first load gives 10 rows. I check that each of those rows ends in " 取关". That text is grounded: the first test already expects "Li 取关" on the following tab for a followed user.

A direct onLoadMore on the fragment should then bring the count to 12. This mirrors how the fans test drives load-more. I check with the names helper that every Idol0 through Idol11 appears once the second page is in. A further onLoadMore returns an empty third page. I wait for the refresh layout's state to return to RefreshState.None and assert the count is still 12. Finally I select the friends tab and wait for its empty hint, since nobody follows back.

Here is what the examples give. In the first test, after cancelling the dialog on Wang's row and reloading, row(fans, 1) is "Wang 关注" under the new lines. Before, this was never looked at. After confirming, it becomes "Wang 取关" exactly as today. In the following paging test, the first load gives rows(following) == 10, then 12 after one load-more, and still 12 after the empty page.

The edge cases are mostly in the helpers. The names helper dereferences findViewHolderForAdapterPosition for every adapter position. That is safe only while every loaded row fits in the 20000-pixel layout. It holds for the sizes used here, at most twelve rows where the helper is called. The file's existing comment on list() already relies on the tall height fitting a page. The dialog helper fails with a clear assertion if the latest dialog's message is not the follow prompt. That also catches a tap that opened nothing new, as long as no earlier dialog with the same message lingers. In the first test the cancelled dialog does carry that message, so the confirming tap depends on a fresh dialog being shown. It should be, since the screen asked for confirmation the first time.

A few things outside the changed regions get a comment only. The header comment at the top of the file describes what each test checks, so I update it to mention backing out of the confirmation and the two new tests. I need ArrayList and List from the standard library for the names helper, so they join the existing java.util.Map import. No other file depends on these private helpers or test names, and nothing the base class provides changes.

@@ -3,9 +3,11 @@
  * tab opens MyFriendsFollowActivity, whose pager holds one FriendsFollowFragment per tab, told
  * apart by its type argument. Relations are created directly on the server with follow before the
  * screen opens. The helpers find a tab's fragment, lay out its list so view holders exist, and
- * read a row as its name and follow-button text. The first test checks each tab's contents and
- * following back after a confirmation. The second checks paging, a failed load-more that falls
- * back to the first page, and an empty later page that ends the list.
+ * read a row as its name and follow-button text. The first test checks each tab's contents, that
+ * backing out of the confirmation sends nothing, and following back after confirming. The second
+ * checks paging, a failed load-more that falls back to the first page, and an empty later page
+ * that ends the list. The third checks that every tab is empty when only other users are related,
+ * and the fourth pages the following tab the same way as the fans tab.
  */
 package com.evvodor.lb.ui.activity;
 
@@ -30,6 +32,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -93,6 +97,25 @@
         return list(tab).getAdapter().getItemCount();
     }
 
+    /** Every loaded row's name in adapter order; the tall layout in list gives each a holder. */
+    private static List<String> names(FriendsFollowFragment tab) {
+        RecyclerView list = list(tab);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps the row's info area and returns the confirmation it opens, checked by its message. */
+    private static Dialog askToFollow(FriendsFollowFragment tab, int position) {
+        click(list(tab).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_info));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否关注该用户?", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
+        return dialog;
+    }
+
     private static void selectTab(MyFriendsFollowActivity screen, int position) {
         RecyclerView tabs = view(screen, R.id.rv_info_tab);
         tabs.measure(0, 0);
@@ -125,24 +148,35 @@
         assertEquals("Li 取关", row(fans, 0));
         assertEquals("Wang 关注", row(fans, 1));
 
-        // Tapping a fan not yet followed asks for confirmation, and only the confirm button sends
-        // the follow.
-        click(list(fans).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_info));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("是否关注该用户?", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
-        click(dialog.findViewById(R.id.tv_dialog_confirm));
+        // Tapping a fan not yet followed asks for confirmation; backing out of it sends nothing, so
+        // a reload from the server still offers following Wang.
+        Dialog declined = askToFollow(fans, 1);
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        SmartRefreshLayout fansRefresh = fans.requireView().findViewById(R.id.rl_status_refresh);
+        fansRefresh.autoRefresh();
+        refreshed(fansRefresh);
+        assertEquals("Wang 关注", row(fans, 1));
+        // Only the confirm button sends the follow.
+        click(askToFollow(fans, 1).findViewById(R.id.tv_dialog_confirm));
         waitFor("the follow", () -> row(fans, 1).equals("Wang 取关"));
 
         selectTab(screen, 2);
         FriendsFollowFragment friends = tab(screen, 3);
         // Two friends now: Li, and Wang after the confirmed follow back.
         waitFor("the friends", () -> rows(friends) == 2);
+        List<String> friendNames = names(friends);
+        assertTrue(friendNames.contains("Li"));
+        assertTrue(friendNames.contains("Wang"));
         selectTab(screen, 0);
         assertEquals("Li 取关", row(following, 0));
         ((SmartRefreshLayout) following.requireView().findViewById(R.id.rl_status_refresh)).autoRefresh();
         // The following tab kept its first load until autoRefresh reloaded it, which now includes
         // Wang, raising the count from 1 to 2.
         waitFor("the following refreshed", () -> rows(following) == 2);
+        List<String> followed = names(following);
+        assertTrue(followed.contains("Li"));
+        assertTrue(followed.contains("Wang"));
     }
 
     @Test
@@ -192,4 +226,62 @@
         assertEquals(20, rows(fans));
         assertFalse(status.isShow());
     }
+
+    @Test
+    public void everyTabIsEmptyWhenOnlyOtherUsersFollowEachOther() {
+        // Li and Wang follow each other, so they are friends, but neither touches the user: none
+        // of their relations may show in the user's tabs.
+        int li = server.addUser("13800000002", "Li", 2);
+        int wang = server.addUser("13800000003", "Wang", 1);
+        follow(li, wang);
+        follow(wang, li);
+
+        // Position 2 in the intent opens the screen directly on the friends tab.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFriendsFollowActivity.class).putExtra("position", 2);
+        MyFriendsFollowActivity screen = Robolectric.buildActivity(MyFriendsFollowActivity.class, intent).setup().get();
+        assertEquals(2, ((ViewPager) view(screen, R.id.vp_info_pager)).getCurrentItem());
+        // Walks from friends back to following so the pager creates each tab before it is read.
+        for (int position = 2; position >= 0; position--) {
+            selectTab(screen, position);
+            FriendsFollowFragment tab = tab(screen, position + 1);
+            waitFor("the empty tab " + (position + 1), () -> tab.<StatusLayout>findViewById(R.id.hl_status_hint).isShow());
+            refreshed(tab.findViewById(R.id.rl_status_refresh));
+            assertEquals(0, rows(tab));
+        }
+    }
+
+    @Test
+    public void theFollowingTabPagesLikeTheFansTab() {
+        // The user follows twelve others, two more than the ten rows of the first page. The
+        // numbers run from 13700000000 to 13700000011.
+        for (int i = 0; i < 12; i++) {
+            follow(me, server.addUser(String.format("137000000%02d", i), "Idol" + i, 2));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFriendsFollowActivity.class).putExtra("position", 0);
+        MyFriendsFollowActivity screen = Robolectric.buildActivity(MyFriendsFollowActivity.class, intent).setup().get();
+        FriendsFollowFragment following = tab(screen, 1);
+        waitFor("the first page", () -> rows(following) == 10);
+        // Every followed user offers unfollowing.
+        for (int position = 0; position < 10; position++) {
+            assertTrue(row(following, position).endsWith(" 取关"));
+        }
+
+        SmartRefreshLayout refresh = following.requireView().findViewById(R.id.rl_status_refresh);
+        following.onLoadMore(refresh);
+        waitFor("the second page", () -> rows(following) == 12);
+        List<String> followed = names(following);
+        for (int i = 0; i < 12; i++) {
+            assertTrue(followed.contains("Idol" + i));
+        }
+        // The third page comes back empty and the count stays at 12.
+        following.onLoadMore(refresh);
+        waitFor("the empty page", () -> refresh.getState() == RefreshState.None);
+        assertEquals(12, rows(following));
+
+        // Nobody follows back, so the friends tab stays empty.
+        selectTab(screen, 2);
+        FriendsFollowFragment friends = tab(screen, 3);
+        waitFor("no friends", () -> friends.<StatusLayout>findViewById(R.id.hl_status_hint).isShow());
+        assertEquals(0, rows(friends));
+    }
 }
